The recorder can only hand out playout audio. It already collects microphone audio and has a mixing step, but nothing public reaches it. Meanwhile the microphone queue fills up to its limit in every session for no use. The mixing step also pairs exactly one chunk from each side and pads the shorter one with silence. When chunk sizes differ, the streams drift apart and part of each mix is halved in volume. Callers should be able to choose mixed microphone-plus-playout output with correct sample alignment, while the existing playout-only behaviour stays the default.

Today `start()` sets `isRunning` and registers two static callbacks. The playout callback offers each `byte[]` to `mAudioOutQueue`, and the record callback offers `samples.getData()` to `mAudioInQueue`. Both queues are bounded, so when one is full `offer` returns false and the chunk is lost. The only public consumer is `pollAudioSample`, which polls `mAudioOutQueue` and nothing else. Callers start the controller, pull samples through `pollAudioSample` and then stop it. They only ever receive playout data.

That leaves two problems. First, `mAudioInQueue` is filled in every session but never drained, because `pollMixAudioSample` is private and nothing calls it. After 100 microphone chunks the queue is full, and every later chunk is offered and dropped. That is wasted work on the audio thread and wasted memory. Second, the mixing path exists but cannot be reached, and it is also wrong whenever the two sides deliver chunks of different lengths.

The mixing problem comes from pairing whole chunks. `pollMixAudioSample` takes one chunk from each queue and sizes both rows to `Math.max` of the two lengths. The shorter chunk is padded with zeros at its end. Suppose the microphone chunk is 960 bytes and the playout chunk is 1440 bytes. Row 0 becomes 1440 bytes, and its last 480 bytes are zero. `averageMix` divides by the row count of 2, so playout samples 480 to 719 come out at half their value. The next call starts the next microphone chunk against the next playout chunk. The 480 playout bytes that had no microphone partner are never matched with real microphone audio, so each call pushes the two streams further out of step. An odd chunk length has a similar problem: the stray byte never gets its partner byte from the next chunk.

I want the mixed mode to be opt-in. Callers use `start()` and expect `pollAudioSample` to return raw playout chunks, and that must not change. So `start()` stays and delegates to a new overload `start(boolean mixMicrophone)`, passing false. The flag is stored in a volatile field under `lock`, next to `isRunning`. `pollAudioSample` checks it and routes to the mixing path when it is set. I considered adding a separate public polling method instead. A single `pollAudioSample` whose output depends on how the session was started means a consumer needs no second code path and cannot pick the wrong queue by mistake.

Once the mode is known at start, the microphone callback can test `isRunning && mixMicrophone` before offering. In the default mode the microphone queue stays empty and nothing is dropped. This also resolves the wasted-queue problem without unregistering the static callbacks, which `stop` deliberately leaves in place.

For alignment, I replace chunk pairing with per-side carry-over buffers, `mPendingIn` and `mPendingOut`. Each call appends newly polled chunks to these buffers. It then mixes the largest even byte count that both buffers hold, `Math.min(...) & ~1`, and keeps whatever is left on each side for the next call. Mixing only an even count means whole 16-bit samples go into `averageMix`, and an odd trailing byte waits for the byte that completes its sample. The zero padding and its comment go away, because both rows now have the same length by construction.

The carry-over needs a limit, or one side's buffer could grow without bound if its source delivers more bytes per chunk. The rule is to poll a side only when its pending buffer is no longer than the other side's. The longer side then keeps at most about one chunk of surplus, and any real rate difference shows up as a full queue, where the existing drop policy already applies. I considered a fixed byte cap that trims the oldest data, but that would add a second drop policy on top of the queue bound.

Here is the 960/1440 case under the new code. On the first call, in 0 ≤ out 0, so the microphone side polls 960. Then out 0 ≤ 960, so playout polls 1440. The call mixes 960 and carries 480 playout bytes. On the second call, in 0 ≤ 480, so the microphone side polls 960. Then 480 ≤ 960, so playout polls and holds 1920. The call mixes 960 and carries 960. On the third call, the microphone side polls to 960, and playout at 960 ≤ 960 polls to 2400. The call mixes 960 and carries 1440. On the fourth call, the microphone side polls to 960, and playout at 1440 > 960 does not poll. The call mixes 960 and carries 480, and the cycle repeats. Every playout byte is eventually averaged with a real microphone byte, never with padding, and the carried surplus stays bounded. For chunks of 961 bytes on both sides, the first call mixes 960 bytes and carries one byte per side. The next chunk joins that byte to its partner.

The new helper `appendChunk` returns the pending array unchanged for a null or empty chunk. It returns the chunk itself when nothing is pending, and otherwise concatenates with `Arrays.copyOf` and `System.arraycopy`. Returning the chunk itself is safe because both rows handed to `averageMix` come from `Arrays.copyOfRange`. The in-place write into row 0 therefore never touches a buffer that is still pending or came straight from a callback. That needs a `java.util.Arrays` import.

Thread safety: the pending buffers are read and replaced only in `pollMixAudioSample` and in `start`, and both now do that inside `synchronized (lock)`. A restart therefore cannot interleave with a mix in progress. `start` also clears `mAudioInQueue` and resets both pending buffers before setting `isRunning`. Microphone data left from an earlier session, or half of a sample carried over from it, would otherwise misalign the fresh streams. I do not clear `mAudioOutQueue`, because playout-only callers may rely on chunks queued before a restart, and nothing in the task asks to change that.

`stop` stays as it is. It clears `isRunning`, so both callbacks drop data, and a consumer can keep draining with `pollAudioSample`. In mixed mode that drain ends once one side's queue and buffer run dry. Because `mixMicrophone` is not cleared by `stop`, a stopped mixed session keeps returning mixed output until the next `start`.

Several comments must change to stay true. The file header said consumers drain playout chunks and that a private path pairs one chunk from each queue. It now describes both modes, the microphone queue being filled only when mixing, and the carry-over. The javadoc on `pollAudioSample` said it returns only the playout side, and it now covers the mixed case, including that it may return null while playout data sits in a buffer waiting for a microphone partner. The comment in `averageMix` about an odd trailing byte stays accurate for that method in general, even though the new caller never passes an odd length.

A test should pin down several things. Playout-only mode still returns each playout chunk unchanged, in order, and never fills the microphone queue. In mixed mode, unequal chunk lengths such as 960 and 1440 produce outputs whose combined length equals the bytes matched, with no padded averaging. A sample of 1000 against -2001 mixes to -500, and two 961-byte chunks yield 960 mixed bytes and then the carried sample on the next call. A restart with `start(true)` after stale microphone data must begin from empty buffers.

@@ -2,13 +2,16 @@
  * Collects WebRTC audio into two bounded queues while running: microphone capture from
  * WebRtcAudioRecord and playout data from WebRtcAudioTrack. start sets the running flag and then
  * registers both static callbacks. stop only clears the flag, so the callbacks stay registered but
- * drop every chunk. Consumers drain playout chunks with pollAudioSample. A private path pairs one
- * chunk from each queue and averages them as 16-bit little-endian PCM.
+ * drop every chunk. Consumers drain audio with pollAudioSample: playout chunks alone by default,
+ * or, after start(true), microphone capture averaged with playout as 16-bit little-endian PCM.
+ * Microphone chunks are queued only in that mixing mode. Mixing carries unmatched bytes of either
+ * side over to the next poll, so the two streams stay aligned even when chunk sizes differ.
  */
 package org.webrtc;
 
 import com.quavirex.android.sdk.util.FaceLogger;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.audio.JavaAudioDeviceModule;
@@ -28,12 +31,32 @@
   private volatile boolean isRunning;
   private LinkedBlockingQueue<byte[]> mAudioInQueue = new LinkedBlockingQueue<>(QUEUE_MAX_COUNT);
   private LinkedBlockingQueue<byte[]> mAudioOutQueue = new LinkedBlockingQueue<>(QUEUE_MAX_COUNT);
+  /** Set by start; when true, microphone chunks are queued and pollAudioSample mixes both sides. */
+  private volatile boolean mixMicrophone;
+  /** Microphone bytes polled but not yet mixed; only touched while holding lock. */
+  private byte[] mPendingIn = new byte[0];
+  /** Playout bytes polled but not yet mixed; only touched while holding lock. */
+  private byte[] mPendingOut = new byte[0];
 
 
   public boolean start() {
+    return start(false);
+  }
+
+  /**
+   * Starts collecting. With mixMicrophone set, pollAudioSample returns microphone capture averaged
+   * with playout; otherwise it returns playout chunks as they arrived.
+   */
+  public boolean start(boolean mixMicrophone) {
     FaceLogger.d(TAG, "start");
 
     synchronized (lock) {
+      this.mixMicrophone = mixMicrophone;
+      // Stale microphone data or half-mixed remainders from an earlier session would misalign the
+      // two streams, so mixing always begins from empty carry-over buffers.
+      mAudioInQueue.clear();
+      mPendingIn = new byte[0];
+      mPendingOut = new byte[0];
       isRunning = true;
     }
 
@@ -55,7 +78,7 @@
         .setWebRtcAudioRecordCallback(new WebRtcAudioRecord.WebRtcAudioRecordCallback() {
           @Override
           public void onWebRtcAudioRecording(JavaAudioDeviceModule.AudioSamples samples) {
-            if (isRunning) {
+            if (isRunning && mixMicrophone) {
               mAudioInQueue.offer(samples.getData());
             }
           }
@@ -71,30 +94,43 @@
   }
 
   private byte[] pollMixAudioSample() {
-    if (mAudioOutQueue.peek() == null || mAudioInQueue.peek() == null) {
-      return null;
-    }
-    byte[] audioOutBytes = mAudioOutQueue.poll();
-    byte[] audioInBytes = mAudioInQueue.poll();
-
-    if (audioOutBytes == null || audioInBytes == null) {
-      return null;
-    }
-
-    // Both rows are sized to the longer chunk, so the shorter one is zero-padded at its end; this
-    // keeps averageMix's equal-length check from rejecting the pair.
-    byte[][] bMulRoadAudios = new byte[2][Math.max(audioOutBytes.length, audioInBytes.length)];
-    int inLen = audioInBytes.length;
-    for (int i = 0; i < inLen; i++) {
-      bMulRoadAudios[0][i] = audioInBytes[i];
-    }
-
-    int audioOutLen = audioOutBytes.length;
-    for (int i = 0; i < audioOutLen; i++) {
-      bMulRoadAudios[1][i] = audioOutBytes[i];
-    }
-
-    return averageMix(bMulRoadAudios);
+    synchronized (lock) {
+      // A side is only refilled when it holds no more than the other, so the carry-over stays
+      // within about one chunk and any real rate difference shows up as a full queue instead.
+      if (mPendingIn.length <= mPendingOut.length) {
+        mPendingIn = appendChunk(mPendingIn, mAudioInQueue.poll());
+      }
+      if (mPendingOut.length <= mPendingIn.length) {
+        mPendingOut = appendChunk(mPendingOut, mAudioOutQueue.poll());
+      }
+
+      // Only whole 16-bit samples present on both sides are mixed; the rest waits for the next
+      // call, so neither side is ever averaged against padding.
+      int mixLen = Math.min(mPendingIn.length, mPendingOut.length) & ~1;
+      if (mixLen == 0) {
+        return null;
+      }
+
+      byte[][] bMulRoadAudios = new byte[2][];
+      bMulRoadAudios[0] = Arrays.copyOfRange(mPendingIn, 0, mixLen);
+      bMulRoadAudios[1] = Arrays.copyOfRange(mPendingOut, 0, mixLen);
+      mPendingIn = Arrays.copyOfRange(mPendingIn, mixLen, mPendingIn.length);
+      mPendingOut = Arrays.copyOfRange(mPendingOut, mixLen, mPendingOut.length);
+
+      return averageMix(bMulRoadAudios);
+    }
+  }
+
+  private static byte[] appendChunk(byte[] pending, byte[] chunk) {
+    if (chunk == null || chunk.length == 0) {
+      return pending;
+    }
+    if (pending.length == 0) {
+      return chunk;
+    }
+    byte[] joined = Arrays.copyOf(pending, pending.length + chunk.length);
+    System.arraycopy(chunk, 0, joined, pending.length, chunk.length);
+    return joined;
   }
 
   private byte[] averageMix(byte[][] bMulRoadAudios) {
@@ -154,9 +190,14 @@
   }
 
   /**
-   * Returns only the playout side, or null when that queue is empty.
+   * Returns the next playout chunk, or null when that queue is empty. After start(true) it returns
+   * microphone capture averaged with playout instead, or null until both sides hold at least one
+   * whole 16-bit sample that has not been mixed yet.
    */
   public byte[] pollAudioSample() {
+    if (mixMicrophone) {
+      return pollMixAudioSample();
+    }
     byte[] audioOutBytes = mAudioOutQueue.poll();
 
     if (audioOutBytes == null) {
